The encoder can turn only the alpha channel of an image into a monochrome JPEG, for example to store a mask. Today that option exists only when the chunk arrives as a RenderScript allocation. A caller holding a Bitmap has to build and manage its own allocation to get it. Bitmap chunks should offer the same choice between encoding the colour channels and encoding the alpha channel as a grey image, with identical chunking and output. Existing single-argument calls must keep encoding the colours exactly as they do now.

There are two ways to feed a chunk in. `compressGlBitmapAllocation` takes a caller-owned allocation and a boolean, `compressAlphaChannelAsMonochrome`. When it is true the method runs `forEach_readAlpha`, and otherwise `forEach_readGlFormatBGR`. `compressBitmapChunk` takes only a Bitmap. It wraps the Bitmap with `Allocation.createFromBitmap`, calls `init()`, and always runs `forEach_read`. It then destroys the wrapper in a finally block. So the alpha-as-monochrome mode exists in the script and is reachable from Java, but only through the allocation path.

The gap comes from how the two methods grew. Each carries its own copy of the read step and its own copy of the encode tail. The tail is `forEach_forwardDCT` on the YUV allocation, a sync of `allocationQ`, `invoke_huffmanEncode(compWidth * 8, compHeight / 8)`, a sync of `allocationResult`, and `writeBuffer()`. Only the allocation method was given the kernel choice. A Bitmap user who wants a mask has to call `Allocation.createFromBitmap` on the shared `rs` context and pass the result in. They then have to remember to destroy it, because `compressGlBitmapAllocation` deliberately leaves its input alone. The Bitmap method already handles that lifetime correctly.

I want the Bitmap entry point to take the same boolean, with the same name and meaning as the allocation method. The existing one-argument `compressBitmapChunk(Bitmap)` stays and delegates with `false`. That keeps the README-style call and the chunked test calls doing exactly what they do today: the same kernel, the same syncs and the same bytes written. The two-argument form keeps the wrapper's lifetime as it is. The wrapper is created before `init()`, and inside the try it picks `forEach_readAlpha` or `forEach_read`. The YUV allocation is synced before the finally block destroys the input. The comment that named `forEach_read` as the thing that throws on a non-U8_4 element is adjusted to say "the read kernel", since either kernel may now run.

Once both methods select a read kernel, the duplicated tail becomes more awkward. I move it into one private method, `encodeChunk`, that both entry points call right after their YUV sync. It keeps the existing comments and the exact order of calls. The only alternative the code suggests is a third copy of those seven lines, or fusing the two public methods into one that branches on input type. The second would blur the difference in who owns the input allocation, which is the one real difference between them. The helper is private and changes no behaviour: each call and each sync happens in the same sequence as before.

Take a 100 by 60 image with the default chunk height, so `chunkHeight` is 60. `init()` rounds to `compWidth` 104 and `compHeight` 64, so each chunk ends in `invoke_huffmanEncode(832, 8)`. Today `compressBitmapChunk(image)` runs `forEach_read` over the bitmap's pixels and encodes the colours. After the change the same call goes through the new overload with `false`. It still runs `forEach_read`, then `encodeChunk`, which issues the same `forwardDCT`, `huffmanEncode(832, 8)` and `writeBuffer`. The result is the same. `compressBitmapChunk(image, true)` instead runs `forEach_readAlpha` on the bitmap allocation. The rest is unchanged, so the stream gets a grey image of the alpha values with the same headers and dimensions.

Whether `readAlpha` accepts an allocation built from a Bitmap still has to be checked. The allocation path presumably feeds it U8_4 data, and `createFromBitmap` of an ARGB_8888 bitmap gives U8_4 as well. So it should probably work, since only the fourth channel is read, whose position does not depend on the colour order. The BGR-versus-RGB issue that needs the separate `readGlFormatBGR` kernel should not matter here for the same reason.

There are a few edge cases. A Bitmap without real transparency but in ARGB_8888 has alpha 255 everywhere, so alpha mode produces a uniformly bright image. That is correct, if not useful. A bitmap whose element is not U8_4 fails in either mode, as it does now, and the finally block still destroys the wrapper. Mixing modes between chunks of one image is not prevented. It is not prevented on the allocation path either, and each chunk simply encodes what its kernel produced. `init()` is still called once per image through the `isInitialized` flag, whichever mode comes first.

The comment at the top of the file describes the per-chunk pipeline. I extend it to mention that `readAlpha` replaces the read kernel in alpha mode for bitmaps and allocations alike, and that the DCT, Huffman and write steps form one shared encode step. Nothing else in the class depends on which read kernel ran. `writeFileEnd`, `writeBuffer` and `init` stay untouched.

A test should encode the same bitmap once through `compressBitmapChunk(bitmap, true)`. It should also encode it through `compressGlBitmapAllocation` with an allocation made by `Allocation.createFromBitmap(ImglyJpeg.rs, bitmap)` and `true`, and assert that both streams are byte-identical. A second check should confirm that `compressBitmapChunk(bitmap)` and `compressBitmapChunk(bitmap, false)` produce identical output. The chunked 100 by 60 case should also be run in alpha mode with a small chunk height. That pins down the per-chunk output and the 8-row rounding, since the last chunk is partial and gets padded to the next multiple of 8.

Callers notice one new public overload and nothing else. Every existing signature, exception and byte of output stays as it is.

@@ -3,8 +3,10 @@
  * each chunk's encoded bytes to the output stream as soon as they are ready. The first chunk call
  * runs init, which rounds the chunk size up to multiples of 8, creates the working allocations,
  * binds them to the script, runs setup and writes the headers. Each chunk then goes through a read
- * kernel into the YUV allocation, forwardDCT into the quantized allocation, huffmanEncode into the
- * result buffer, and out through writeBuffer. writeFileEnd must come last: it writes the end
+ * kernel into the YUV allocation (readAlpha instead when the alpha channel is to be encoded as a
+ * monochrome image, for bitmaps and allocations alike), then through the shared encode step:
+ * forwardDCT into the quantized allocation, huffmanEncode into the result buffer, and out through
+ * writeBuffer. writeFileEnd must come last: it writes the end
  * marker, flushes the stream and destroys every allocation and the script.
  */
 package ly.img.android.sdk.encoder.jpeg;
@@ -182,32 +184,35 @@
    * @throws IOException
    */
   public void compressBitmapChunk(@NonNull Bitmap bitmap) throws IOException {
-    // The bitmap's element must be compatible with U8_4 or forEach_read throws; this input
+    compressBitmapChunk(bitmap, false);
+  }
+
+  /**
+   * Send a chunk of pixel to the Jpeg Encoder
+   *
+   * @param bitmap                           the chunk bitmap
+   * @param compressAlphaChannelAsMonochrome transform the alpha-channel  into a monochrome image
+   * @throws IOException
+   */
+  public void compressBitmapChunk(@NonNull Bitmap bitmap, boolean compressAlphaChannelAsMonochrome) throws IOException {
+    // The bitmap's element must be compatible with U8_4 or the read kernel throws; this input
     // allocation is created before init and destroyed once the YUV result has been synced, or
     // once init or the read has failed.
     Allocation input = Allocation.createFromBitmap(rs, bitmap);
     try {
       init();
 
-      jpegRs.forEach_read(input);
+      // readAlpha takes the alpha channel alone, as for allocations; read takes the colour channels.
+      if (compressAlphaChannelAsMonochrome) {
+        jpegRs.forEach_readAlpha(input);
+      } else {
+        jpegRs.forEach_read(input);
+      }
       allocationYUV.syncAll(Allocation.USAGE_SCRIPT);
     } finally {
       input.destroy();
     }
-    // The DCT reads the YUV allocation, and its quantized output is synced before the Huffman pass
-    // reads it.
-    jpegRs.forEach_forwardDCT(allocationYUV);
-    allocationQ.syncAll(Allocation.USAGE_SCRIPT);
-
-    // Arguments match the quantized allocation's shape: with compWidth 104 and compHeight 16 this
-    // gives width 832 and rh 2, one per band of 8 rows.
-    int width = compWidth * 8;
-    int rh = compHeight / 8;
-
-    jpegRs.invoke_huffmanEncode(width, rh);
-
-    allocationResult.syncAll(Allocation.USAGE_SCRIPT);
-    writeBuffer();
+    encodeChunk();
   }
 
   /**
@@ -230,15 +235,7 @@
     }
     allocationYUV.syncAll(Allocation.USAGE_SCRIPT);
 
-    jpegRs.forEach_forwardDCT(allocationYUV);
-    allocationQ.syncAll(Allocation.USAGE_SCRIPT);
-
-    int width = compWidth * 8;
-    int rh = compHeight / 8;
-    jpegRs.invoke_huffmanEncode(width, rh);
-
-    allocationResult.syncAll(Allocation.USAGE_SCRIPT);
-    writeBuffer();
+    encodeChunk();
   }
 
   /**
@@ -286,4 +283,27 @@
     }
   }
 
+  /**
+   * Runs the steps every chunk shares once its pixels are in the YUV allocation: DCT, Huffman
+   * encoding and writing the encoded bytes to the stream.
+   *
+   * @throws IOException
+   */
+  private void encodeChunk() throws IOException {
+    // The DCT reads the YUV allocation, and its quantized output is synced before the Huffman pass
+    // reads it.
+    jpegRs.forEach_forwardDCT(allocationYUV);
+    allocationQ.syncAll(Allocation.USAGE_SCRIPT);
+
+    // Arguments match the quantized allocation's shape: with compWidth 104 and compHeight 16 this
+    // gives width 832 and rh 2, one per band of 8 rows.
+    int width = compWidth * 8;
+    int rh = compHeight / 8;
+
+    jpegRs.invoke_huffmanEncode(width, rh);
+
+    allocationResult.syncAll(Allocation.USAGE_SCRIPT);
+    writeBuffer();
+  }
+
 }
